An avatar can only be uploaded from a file path today. A screen that holds a freshly cropped or resized JPEG in memory has to write it to a temporary file first, then clean that file up. Let callers pass the JPEG bytes straight to setAvatar, with the server receiving the same kind of upload as now. Existing path-based uploads must keep working unchanged.

Right now setAvatar takes a String, turns it into a File, and wraps that File in an OkHttp body typed image/jpeg, which goes into a multipart part named "file" with the filename "upload.jpg". Nothing about that request needs a file on disk: the original name is thrown away and the type is fixed. The path is only a way of getting at the bytes. A caller that already has the bytes still has to invent a path, write to it, and keep the file alive until the upload has read it, because the existing comment says OkHttp reads a File body only when it writes the request.

I want a second form of setAvatar that takes a byte array. RequestBody.create accepts an array just as it accepts a File, so the two forms differ only in how the image body is made. Everything after that belongs in one private method which takes the finished body, so that the part name, filename and endpoint are written once and cannot drift apart between the two sources. I considered taking a Bitmap instead, but then this class would have to pick a compression quality and do the encoding on whatever thread the caller happens to be on. With bytes, both decisions stay with the caller, and this class only sends.

Take the path "avatar.jpg". Under the present lines it gives a "file" part named "upload.jpg", typed image/jpeg, with its content read from that file; under the new lines it gives exactly the same part. Now take a 20480-byte JPEG in an array. Today there is no setAvatar that accepts it. Afterwards it gives the same part name, filename and type, with those 20480 bytes as the content and no file involved.

There are some edges to be clear about. OkHttp holds on to the array rather than copying it, and the request runs later, so a caller that reuses its buffer could send altered data; the method comment has to warn about that. The bytes are not inspected, so PNG data would still be labelled as JPEG, just as a PNG file is today. An empty array sends an empty part, and rejecting it is left to the server. A null array fails at once inside RequestBody.create. A missing file still goes unnoticed until the request is written, since that body is still built from a File.

EditProfileFragment calls setAvatar with a path, and that call keeps resolving to the String form; only a bare null literal would become ambiguous. A test should pin down that both forms post to profiles/setAvatar, that each carries one part named "file" with filename "upload.jpg" and type image/jpeg, and that a file and an array with identical content produce identical part content. The multipart boundary is random, so the comparison should be made on the parts and not on the raw bodies.

@@ -110,18 +110,35 @@
     }
 
     /**
+     * Uploads JPEG data that is already in memory as the new avatar, in the same form as the
+     * path-based upload below. The bytes are sent as given, without being checked or converted.
+     * OkHttp keeps a reference to the array rather than a copy, so the caller must not change it
+     * until the callback has run.
+     */
+    public static void setAvatar(byte[] jpegData, Context context, NetworkCurator.Callback callback) {
+        sendAvatar(RequestBody.create(MediaType.parse("image/jpeg"), jpegData), context, callback);
+    }
+
+    /**
      * Uploads the file at the given path as the new avatar. The multipart part is always named
      * "file", with the filename "upload.jpg" and type image/jpeg, whatever the file really is.
      * OkHttp reads a File body only when it writes the request, so a missing or unreadable file is
      * not caught in this method.
      */
     public static void setAvatar(String filename, Context context, NetworkCurator.Callback callback) {
-        NetworkCurator api = NetworkCurator.getNetworkCurator(context.getApplicationContext());
-
         File f = new File(filename);
+        sendAvatar(RequestBody.create(MediaType.parse("image/jpeg"), f), context, callback);
+    }
+
+    /**
+     * Posts the avatar image, whichever source it came from, as the only part of the form.
+     */
+    private static void sendAvatar(RequestBody image, Context context, NetworkCurator.Callback callback) {
+        NetworkCurator api = NetworkCurator.getNetworkCurator(context.getApplicationContext());
+
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "upload.jpg", RequestBody.create(MediaType.parse("image/jpeg"), f));
+                .addFormDataPart("file", "upload.jpg", image);
 
         Request request = api.getBaseAPIRequest("profiles/setAvatar");
         request = request.newBuilder().post(bodyBuilder.build()).build();
